A chat card can only grow. When a message in it is edited or deleted, nothing on the card finds, drops or swaps the child built from that message's key. Today the only options are to rebuild every card from scratch or to repeat the message-versus-attachment key checks outside the card and edit the child list by hand. Cards should support updating a single child in place, identified by message key, with child order preserved. When the first message of a card goes away, the card should show the time of the message it now starts with, not the deleted one's time.

The card holds a sender, a sent time and an ordered list of children. Only two kinds of child carry a message key: ChatCardMessage and ChatCardAttachment. Each reaches it through getChatMessageDTO().getKey(). Three methods need that key today. equals compares children position by position, contains looks for a marker key, and getFirstChild returns the first key it meets. Each one repeats the same instanceof chain and the same cast to reach the key. The public surface for changing the card is addChildItem, which ignores null, plus direct access to the list through getChildItems.

So the card can be built but not maintained. ChatCardHelper probably builds cards by creating one with setSent and setFrom taken from the first entity, then appending children while canHoldChatMessage accepts more. If one message inside a card is deleted, or arrives again in edited form, the card cannot locate that child by key. A caller would have to walk getChildItems, repeat the instanceof chain for both child kinds, and call remove or set on the list itself. That duplicates logic that belongs to the card. It also leaves the card's sent time pointing at a message that may no longer be there.

I want three public operations keyed by ChatMessageEntityKey: find the position of a child, remove it, and replace it in place. To stop the key extraction from being written out yet again, I also want two private helpers that every key-reading method shares. One says whether a child is keyed, meaning a message or an attachment. The other returns that child's key. The helpers are static and private, so nothing outside the card depends on them.

The lookup does exactly what contains does today, with one difference: it returns the position instead of a boolean. It goes through the children in order and considers only keyed children. A match means getChildKey(child).equals(key). A child that throws while its key is read is printed to standard error and skipped, which is how contains already treats it. With this in place, contains becomes a single line that checks whether the position is at least zero. Its behaviour stays identical, including the stack trace printed for each child that throws.

I keep the separate isKeyedChild test on purpose, rather than having the key helper return null and skipping on null. Today, a message child whose DTO has a null key throws a NullPointerException inside contains, which is printed and skipped. If I skipped null keys silently, that output would vanish. Checking the child kind first and then calling equals on the returned key keeps that path exactly as it is. getFirstChild gets the same treatment. For the first keyed child it returns getChildKey, which yields exactly what the old branches returned, a null key included. A null DTO still throws, is printed and is skipped.

In equals, the rule that both children at a position must be messages or both must be attachments stays. I express it as two booleans and return false when neither holds. Only after that do I compare the keys through the helper. A message and an attachment that share a key still make the cards unequal. A throw while reading keys is still caught by the surrounding try and gives false. The comment above the loop stays true as written.

Removal finds the position and returns false, leaving the card untouched, if there is no match. Otherwise it removes that child and returns true. The sent time needs thought. ChatCardHelper sets it from the entity that opened the card, which is probably the first child. If that first child is removed and its time stays on the card, the adapter keeps printing the deleted message's time through getSent. canHoldChatMessage also keeps measuring its three-minute window from a message that no longer exists. So when the removed position was 0 and children remain, I read the sent time of the new first child. If there is one, the card takes it. Removing any child other than the first leaves the time alone. I do not touch the sender, because every child that declares a sender already matched it when it joined.

Reading a child's time relies on the DTO offering one. The key and read flag are the only DTO members this class uses today, so I do not call a getter that is not known to exist. Instead I hold the DTO as Object and test it against HasSentDate, an interface the class already imports and applies to incoming entities in canHoldChatMessage. Message DTOs probably implement it, but that still has to be checked. If they do not, the card simply keeps its old time, which is no worse than now. The helper catches exceptions, prints them and returns null, so a broken child cannot make a removal fail halfway.

Here is an example. Take a card whose sent time is 12:00:00, with messages A at 12:00:00, B at 12:01:00 and C at 12:02:00. Under the present lines there is no way to drop A through the card, and getSent stays 12:00:00 forever. An entity from the same sender at 12:03:30 is 210000 ms from 12:00:00, which exceeds 180 * 1000, so it opens a new card. Under the new lines, removing A's key returns true, leaves B and C in order, and, if B's DTO carries a sent time, sets the card to 12:01:00. The same 12:03:30 entity is then 150000 ms away and joins the card. That is consistent with the card now starting at B.

A second case is removing everything. Removing A, B and C one after another leaves an empty list. The early return in canHoldChatMessage then accepts any entity, exactly as for a freshly created card. I mention this in the removal comment and extend the canHoldChatMessage comment to say that the card's sent time can move when its first child is removed. I also update the field comment and the class comment so they stay accurate.

Replacement rejects a null child and returns false, matching how addChildItem ignores nulls. Otherwise it finds the position and uses set, so the child's slot and the order of the card are kept. I do not require the new child to carry the same key, since an edit normally keeps it anyway. I also do not touch the sent time here, because an edited message keeps the time it was sent. Both mutators change childItems, and hashCode is built from that list. That was already true of addChildItem, so nothing new arises there.

Two names go unchanged: getChildItems and addChildItem. Their behaviour also stays the same, so the adapter's reads of getChildItems, getSent and getFrom and the helper's calls to addChildItem and canHoldChatMessage work as before. The header and post subclasses inherit the new methods. For cards without keyed children, the lookup returns -1 and both mutators return false. I use printStackTrace rather than the logger in the new code to match the surrounding methods.

A test should cover the following. Lookup returns the correct position and -1 for an unknown key. Removing an unknown key returns false and leaves both children and time unchanged. Removing the first child moves the sent time to the next child's DTO time, while removing a later child keeps it. Removing the last child makes canHoldChatMessage accept anything. Replacing keeps the position and the size of the list, and a null replacement changes nothing. equals and contains should still give their old answers for mixed message and attachment children that share keys.

@@ -2,8 +2,10 @@
  * One card in the chat list, made of a sender, a sent time and an ordered list of child entries
  * for messages and attachments. canHoldChatMessage decides whether ChatCardHelper may append
  * another entity to this card. equals, contains, getFirstChild and hasUnreadMessage inspect the
- * children through the message DTO each one was built from. Subclasses mark posts and the two
- * kinds of header.
+ * children through the message DTO each one was built from. indexOfChild, removeChildItem and
+ * replaceChildItem find, drop or swap the child built from a given message key, so a card can
+ * follow a message that is edited or deleted without the whole list being rebuilt. Subclasses
+ * mark posts and the two kinds of header.
  */
 package se.valtatix.android.otg.features.chat.messages;
 
@@ -26,7 +28,8 @@
     private ChatUserDTO from;
     private Date sent;
     /**
-     * Starts empty and is exposed directly by getChildItems; addChildItem ignores null entries.
+     * Starts empty and is exposed directly by getChildItems; addChildItem and replaceChildItem
+     * ignore null entries, and removeChildItem may leave it empty again.
      */
     private List<ChatCardChildItem> childItems = new ArrayList<>();
 
@@ -64,9 +67,71 @@
     }
 
     /**
+     * Returns the position of the first message or attachment child whose message DTO key equals
+     * the given key, or -1 when there is none. A child that throws while its key is read is
+     * printed to standard error and skipped.
+     */
+    public int indexOfChild(ChatMessageEntityKey key) {
+        for (int i = 0; i < childItems.size(); i++) {
+            try {
+                ChatCardChildItem chatCardChildItem = childItems.get(i);
+                if (isKeyedChild(chatCardChildItem) && getChildKey(chatCardChildItem).equals(key)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the child built from the given message key and returns true, or returns false and
+     * leaves the card alone when no child matches. When the first child goes and the one that
+     * takes its place carries a sent time, the card takes that time, so the card keeps showing
+     * the time of the message it now starts with. The sender is left as it is; a card emptied
+     * this way accepts any entity again in canHoldChatMessage.
+     */
+    public boolean removeChildItem(ChatMessageEntityKey key) {
+        int index = indexOfChild(key);
+        if (index < 0) {
+            return false;
+        }
+
+        childItems.remove(index);
+        if (index == 0 && !childItems.isEmpty()) {
+            Date firstSent = getChildSent(childItems.get(0));
+            if (firstSent != null) {
+                setSent(firstSent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the new child in the place of the child built from the given message key, keeping the
+     * order of the card, and returns true. Returns false and changes nothing when the new child is
+     * null, like addChildItem, or when no child matches. The sent time is not touched.
+     */
+    public boolean replaceChildItem(ChatMessageEntityKey key, ChatCardChildItem childItem) {
+        if (childItem == null) {
+            return false;
+        }
+
+        int index = indexOfChild(key);
+        if (index < 0) {
+            return false;
+        }
+
+        childItems.set(index, childItem);
+        return true;
+    }
+
+    /**
      * The checks run in order. A post card refuses everything and an empty card accepts anything.
      * After that, the sender must match and the entity's sent time must fall within three minutes
-     * of this card's.
+     * of this card's. The card's time moves when removeChildItem drops its first child.
      */
     public boolean canHoldChatMessage(IdentifiableEntity chatMessageDTO) {
         if (this instanceof ChatCardPostItem) {
@@ -135,15 +200,12 @@
                 for (int i = 0; i < childItems.size(); i++) {
                     ChatCardChildItem chatCardChildItem1 = childItems.get(i);
                     ChatCardChildItem chatCardChildItem2 = ((ChatCardItem) o).getChildItems().get(i);
-                    if (chatCardChildItem1 instanceof ChatCardMessage && chatCardChildItem2 instanceof ChatCardMessage) {
-                        if (!((ChatCardMessage) chatCardChildItem1).getChatMessageDTO().getKey().equals(((ChatCardMessage) chatCardChildItem2).getChatMessageDTO().getKey())) {
-                            return false;
-                        }
-                    } else if (chatCardChildItem1 instanceof ChatCardAttachment && chatCardChildItem2 instanceof ChatCardAttachment) {
-                        if (!((ChatCardAttachment) chatCardChildItem1).getChatMessageDTO().getKey().equals(((ChatCardAttachment) chatCardChildItem2).getChatMessageDTO().getKey())) {
-                            return false;
-                        }
-                    } else {
+                    boolean bothMessages = chatCardChildItem1 instanceof ChatCardMessage && chatCardChildItem2 instanceof ChatCardMessage;
+                    boolean bothAttachments = chatCardChildItem1 instanceof ChatCardAttachment && chatCardChildItem2 instanceof ChatCardAttachment;
+                    if (!bothMessages && !bothAttachments) {
+                        return false;
+                    }
+                    if (!getChildKey(chatCardChildItem1).equals(getChildKey(chatCardChildItem2))) {
                         return false;
                     }
                 }
@@ -163,25 +225,7 @@
      * child that throws while its key is read is printed to standard error and skipped.
      */
     public boolean contains(ChatMessageEntityKey markers) {
-        for (int i = 0; i < childItems.size(); i++) {
-            try {
-                ChatCardChildItem chatCardChildItem = childItems.get(i);
-                if (chatCardChildItem instanceof ChatCardMessage) {
-                    if (((ChatCardMessage) chatCardChildItem).getChatMessageDTO().getKey().equals(markers)) {
-                        return true;
-                    }
-                } else if (chatCardChildItem instanceof ChatCardAttachment) {
-                    if (((ChatCardAttachment) chatCardChildItem).getChatMessageDTO().getKey().equals(markers)) {
-                        return true;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        return indexOfChild(markers) >= 0;
     }
 
     /**
@@ -192,10 +236,8 @@
         for (int i = 0; i < childItems.size(); i++) {
             try {
                 ChatCardChildItem chatCardChildItem = childItems.get(i);
-                if (chatCardChildItem instanceof ChatCardMessage) {
-                    return ((ChatCardMessage) chatCardChildItem).getChatMessageDTO().getKey();
-                } else if (chatCardChildItem instanceof ChatCardAttachment) {
-                    return ((ChatCardAttachment) chatCardChildItem).getChatMessageDTO().getKey();
+                if (isKeyedChild(chatCardChildItem)) {
+                    return getChildKey(chatCardChildItem);
                 }
 
             } catch (Exception e) {
@@ -227,4 +269,45 @@
 
         return false;
     }
+
+    /**
+     * True for the children that are built from a message DTO and so carry a message key.
+     */
+    private static boolean isKeyedChild(ChatCardChildItem chatCardChildItem) {
+        return chatCardChildItem instanceof ChatCardMessage || chatCardChildItem instanceof ChatCardAttachment;
+    }
+
+    /**
+     * The message DTO key of a message or attachment child, or null for any other child. Throws
+     * whatever reading the DTO or its key throws.
+     */
+    private static ChatMessageEntityKey getChildKey(ChatCardChildItem chatCardChildItem) {
+        if (chatCardChildItem instanceof ChatCardMessage) {
+            return ((ChatCardMessage) chatCardChildItem).getChatMessageDTO().getKey();
+        } else if (chatCardChildItem instanceof ChatCardAttachment) {
+            return ((ChatCardAttachment) chatCardChildItem).getChatMessageDTO().getKey();
+        }
+        return null;
+    }
+
+    /**
+     * The sent time of the message DTO a message or attachment child was built from, or null when
+     * the DTO has no sent time or cannot be read.
+     */
+    private static Date getChildSent(ChatCardChildItem chatCardChildItem) {
+        try {
+            Object chatMessageDTO = null;
+            if (chatCardChildItem instanceof ChatCardMessage) {
+                chatMessageDTO = ((ChatCardMessage) chatCardChildItem).getChatMessageDTO();
+            } else if (chatCardChildItem instanceof ChatCardAttachment) {
+                chatMessageDTO = ((ChatCardAttachment) chatCardChildItem).getChatMessageDTO();
+            }
+            if (chatMessageDTO instanceof HasSentDate) {
+                return ((HasSentDate) chatMessageDTO).getSent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
